The code that reads and writes the numbered TV options is harder to follow than it should be. The numbers 1, 3 and 4 appear bare in both the getter and the setter, the LCN property key and its "on"/"off" values are typed out repeatedly, and the same boolean-to-1-or-0 branching is spelled out for nearly every option. Please simplify this so each option's own rule stands out and the two sides cannot drift apart. Behaviour must stay exactly as it is, including how each option treats values other than 0 and 1.

The two switches, one in getOption and one in setOption, do very little real work per case: fetch or store a boolean, then report it as an int. Most of the lines go on the second half. Reading the network update status and reading BGM each take a five-line if/else that ends in ret = 1 or ret = 0, and writing BGM repeats that shape after storing the outcome in suc. The LCN cases do the same conversion with a ternary, so there are two spellings of one idea.

The second kind of repetition is in the literals. The key "sita.dtv.lcn_status" stands once in the read and twice in the write, and "on" and "off" are likewise scattered over both methods. Nothing ties these together. If someone mistypes the key in one branch, the code still compiles, and the setting is then written under a name the getter never reads. That is a weak spot in a file whose job is to keep the read and the write of an option in agreement.

The third is the option numbers. The labels 3, 4 and 1 mean something only because of the trailing comments, and those comments have to be kept in step by hand across both switches. I want named private constants for the three numbers, so the label itself says which option it is. The values stay 1, 3 and 4, because callers pass plain ints to getOption and setOption and those numbers are the contract.

What makes this more than a cosmetic tidy-up is that the three setters deliberately disagree about what counts as on. LCN status accepts only exactly 1, the network update status accepts anything except 0, and BGM accepts anything above 0. At present those rules are buried among branches that all look alike. Once the branching is gone, each case is left with value == 1, value != 0 or value > 0 as its one distinctive expression, which is what a reader should notice first.

For the conversion I settle on one small private static method that takes a boolean and returns 1 or 0. I could write the ternary inline in every case, as the LCN code already does, and that would be shorter than the if/else blocks. It would still leave the convention repeated in five places, though, and the name of a method tells the reader that the int is a result code and not a count or an option number.

It is tempting to go further and turn the incoming value into a boolean once, at the top of setOption. I reject that, because no single conversion fits all three rules. With value 2, option 3 writes "off" while options 4 and 1 switch on; with value -1, options 3 and 1 switch off while option 4 switches on. A shared conversion would silently change at least one of them. The existing comments about these differences remain true and stay beside the expressions they explain.

An enum or a small class per option is the other direction I consider. It would need a lookup from int to object, a fallback for unknown numbers, and some way to carry the context to three different managers. For three options that is more machinery than the switches it replaces. I also keep the ret variable and the break statements, since ret starting at 0 is what an option number without a case of its own relies on, and the flow is easy enough to follow.

Take setOption(3, 2) as a worked example. Under the present lines the test value == 1 fails, the else branch writes "off" under the LCN key, suc receives the outcome of that write, and ret becomes 1 if it succeeded and 0 otherwise. Under the new lines the conditional expression picks "off", the single write stores it under the same key, and the conversion method gives the same 1 or 0. The number of property writes is still exactly one.

Take setOption(4, -1) as a second one. Today value == 0 is false, so auto becomes true, the status setter is called with true, and ret is set to 1 whatever happens there. Afterwards value != 0 evaluates to true, the setter receives the same true, and ret is again 1 with no check. I leave that unconditional 1 alone: it is a documented quirk of this option, and routing it through the conversion would suggest a success check that does not exist.

On the read side the LCN default needs care. The lookup passes "off" as the fallback, so a property that was never set reads as off and yields 0, and a stored value such as "ON" also yields 0 because equals is case sensitive. Both outcomes hold with the constants in place, as the strings are identical and the comparison runs in the same direction. The stored key and values must not alter either, since they may already be saved on devices.

Outside these methods nothing has to follow. TvManagerImpl obtains the object through TvSettingImpl.getInstance(mContext), and neither that call nor the signatures of getOption and setOption are touched. The new constants and the conversion method are private, so they add nothing to what other code can reach. No new import is needed either, because the manager calls are the ones already made here, with the same arguments.

If tests are written around this, they should pin the rules and not the structure. For each option I would check setOption with -1, 0, 1 and 2 and assert what reaches the manager: "on" only for 1 with option 3, true for everything but 0 with option 4, and true only for 1 and 2 with option 1. I would also check that a failed write gives 0 for options 3 and 1. The managers come from static getInstance calls, so such tests probably need static mocking or a device.

@@ -19,6 +19,16 @@
 
 public class TvSettingImpl implements ITvSetting {
     private static final String TAG = "TvPvrImpl";
+
+    // Option numbers as callers pass them to getOption and setOption.
+    private static final int OPTION_BGM = 1;
+    private static final int OPTION_LCN_STATUS = 3;
+    private static final int OPTION_DVB_NETWORK_UPDATE = 4;
+
+    private static final String LCN_STATUS_PROPERTY = "sita.dtv.lcn_status";
+    private static final String STATUS_ON = "on";
+    private static final String STATUS_OFF = "off";
+
     private Context mContext = null;
     private static TvSettingImpl mTvSettingInst;
 
@@ -39,27 +49,19 @@
     public int getOption(int option) {
         int ret = 0;
         switch (option) {
-            case 3: { // lcn status
-                String lcnStatus = TvManager.getInstance(mContext).getProperty().get("sita.dtv.lcn_status", "off");
+            case OPTION_LCN_STATUS: {
+                String lcnStatus = TvManager.getInstance(mContext).getProperty().get(LCN_STATUS_PROPERTY, STATUS_OFF);
                 // Only the exact value "on" gives 1; a missing property reads as "off" and gives
                 // 0.
-                ret = lcnStatus.equals("on") ? 1 : 0;
+                ret = toResult(lcnStatus.equals(STATUS_ON));
                 break;
             }
-            case 4: { // dvb network change status
-                if (TTvCommonManager.getInstance(mContext).getDtvSipsiNetworkUpdateStatus()) {
-                    ret = 1;
-                } else {
-                    ret = 0;
-                }
+            case OPTION_DVB_NETWORK_UPDATE: {
+                ret = toResult(TTvCommonManager.getInstance(mContext).getDtvSipsiNetworkUpdateStatus());
                 break;
             }
-            case 1: { // bgm
-                if (TManager.getInstance(mContext).getFactoryManager().getBGM()) {
-                    ret = 1;
-                } else {
-                    ret = 0;
-                }
+            case OPTION_BGM: {
+                ret = toResult(TManager.getInstance(mContext).getFactoryManager().getBGM());
                 break;
             }
             default:
@@ -77,46 +79,37 @@
     public int setOption(int option, int value) {
         int ret = 0;
         switch (option) {
-            case 3: { // lcn status
-                boolean suc;
+            case OPTION_LCN_STATUS: {
                 // Only a value of exactly 1 writes "on"; any other value, such as 2 or -1, writes
                 // "off". The result is 1 only if the property write succeeds.
-                if (value == 1) {
-                    suc = TvManager.getInstance(mContext).getProperty().set("sita.dtv.lcn_status", "on");
-                } else {
-                    suc = TvManager.getInstance(mContext).getProperty().set("sita.dtv.lcn_status", "off");
-                }
-                ret = suc ? 1 : 0;
+                String lcnStatus = value == 1 ? STATUS_ON : STATUS_OFF;
+                ret = toResult(TvManager.getInstance(mContext).getProperty().set(LCN_STATUS_PROPERTY, lcnStatus));
                 break;
             }
-            case 4: { // dvb network change status
-                boolean auto;
+            case OPTION_DVB_NETWORK_UPDATE: {
                 // Here any nonzero value turns automatic update on, so setOption(4, 2) enables it.
                 // ret is set to 1 without checking any result from the call.
-                if (value == 0) {
-                    auto = false;
-                } else {
-                    auto = true;
-                }
-                TTvCommonManager.getInstance(mContext).setDtvSipsiNetworkUpdateStatus(auto);
+                TTvCommonManager.getInstance(mContext).setDtvSipsiNetworkUpdateStatus(value != 0);
                 ret = 1;
                 break;
             }
-            case 1: { // bgm
+            case OPTION_BGM: {
                 // Only positive values enable BGM, so setOption(1, 2) enables it and -1 disables
                 // it, unlike option 3, where only 1 means on.
-                boolean suc = TManager.getInstance(mContext).getFactoryManager().setBGM(value > 0);
-                if (suc) {
-                    ret = 1;
-                } else {
-                    ret = 0;
-                }
+                ret = toResult(TManager.getInstance(mContext).getFactoryManager().setBGM(value > 0));
                 break;
             }
             default:
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Converts a state or success flag to the 1 or 0 that getOption and setOption return.
+     */
+    private static int toResult(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     /**
